The reading half of the synced log serializer is hard to follow. The field loop also decodes every log entry, checks that both fields arrived, and builds the result from inside its last branch, so the loop has no visible end. The missing-field handling is written out twice, only one copy explains its odd throw, and an adapter is fetched and never used. Please restructure reading so that field selection, log decoding and the required-field check can each be understood alone. Accepted JSON, results, failures and the order of checks must stay as they are.

The loop in `deserialize` does three jobs at once. It asks `selectName` for the next known field and decodes that field. Then, in the branch for any other index, it validates the two fields and returns the finished `SyncedLog`. Because the only normal exit is a `return` nested inside the `else`, someone reading `while (true)` has to go through the entry decoding and both null checks before learning how reading ends.

The `log` branch adds to this. It holds a second loop, with its own begin and end object calls, inside the first one. It also assigns `FieldSet.DEFAULT_ADAPTER` to `policyVariant`, which nothing in the branch uses. That local suggests the default adapter plays some part in decoding entries, when only `ScoreEventAdapter.INSTANCE` does.

The required-field check exists in two copies, one for `synced` and one for `log`. Each calls `ErrorHelper.missingField` and then has `throw null`. The comment explaining that throw sits only on the first copy, so the second looks like a mistake. A third required field would mean a third copy. I want one small method that takes the reader, the field name and the value, with the explanation in the one place where the throw lives.

My plan is to have the loop only select and decode, and `break` when the index is neither known one. After the loop come the two checks and the construction, in plain sequence. Entry decoding moves to a private `readLog`, which returns a filled list. I considered a `switch` on the index, but a `break` inside it would leave the switch and not the loop, so it would need a label or a flag. The existing `if` chain with a `break` is simpler.

The literals 0 and 1 also deserve names. They are positions in `SYNC_LOG_KEYS`, and today only the comment above that list ties them to the fields. Two private constants beside the list keep the correspondence next to the thing it depends on. I keep `SYNC_LOG_KEYS` itself public and with the same contents, since other classes may refer to it. The comment at the top of the file speaks of an index other than 0 or 1; that is still accurate, but I would word it in terms of the known indices to match.

Take `{"log":[],"synced":3}`. Under the present lines the first pass gets index 1 and sets `list` to an empty list, the second gets index 0 and sets `num` to 3, and the next index is neither, so the `else` finds both values and returns a `SyncedLog` built from 3 and the empty list. Under the new lines the same indices reach the same branches, the third pass breaks, both checks pass, and the same constructor receives 3 and the empty list.

Now take `{"synced":3}`. Today the `else` branch unboxes `num`, finds `list` null and calls `missingField` with "log". Afterwards the loop breaks, the check on "synced" passes and the check on "log" makes the same call. For `{}` both values are null, and "synced" must still be the one reported, so I keep that check first. If `missingField` ever returned normally, the `throw null` in the shared method would still raise a `NullPointerException`, and unboxing a null `num` is never reached.

Repeated keys need care as well. The comment in the loop says the last occurrence wins, and that holds only if each `log` key replaces the list and does not append to it. `readLog` gets a new list from `Utils.readEmptyList` on every call, just as the branch does now, and the caller assigns the result. That helper probably also consumes the opening bracket, since the branch calls only `endArray` itself; I keep the two calls paired inside `readLog` so the array is handled in one method. An entry that fails to decode still throws straight out of `deserialize`, before any result exists.

This is a restructuring, so tests should pin down what must not move: both field orders, an empty log, several entries coming back in document order, and a second `log` key replacing the first. For failures, one case should omit each field in turn and one should omit both, asserting that "synced" is named in the last. Writing needs nothing here: its closing loop already does one job and shares none of the checks, so I leave it alone. The new methods are private and `deserialize` keeps its signature, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Converts a SyncedLog to and from a JSON object with an integer "synced" and a "log" array of
  * objects, each decoded and encoded by ScoreEventAdapter. Reading loops over field names until
- * selectName returns an index other than 0 or 1, then requires both fields before building the
+ * selectName returns neither known index, then requires both fields before building the
  * result. Writing emits synced, then the log entries in list order.
  */
 package unnamed;
@@ -12,9 +12,11 @@
 public final class SyncedLogSerializer implements FieldAdapter {
     public static final SyncedLogSerializer INSTANCE = new SyncedLogSerializer();
     /**
-     * Order matters: selectName returns 0 for synced and 1 for log.
+     * Order matters: SYNCED_INDEX and LOG_INDEX are the positions selectName returns.
      */
     public static final List SYNC_LOG_KEYS = CollectionUtils.asList(new String[]{"synced", "log"});
+    private static final int SYNCED_INDEX = 0;
+    private static final int LOG_INDEX = 1;
 
     @Override
     public final Object deserialize(JsonInput reader, DecodeContext ctx) {
@@ -25,35 +27,18 @@
         while (true) {
             int index = reader.selectName(SYNC_LOG_KEYS);
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            if (index == 0) {
+            if (index == SYNCED_INDEX) {
                 num = (Integer) FieldSet.INT_ADAPTER.deserialize(reader, ctx);
-            } else if (index == 1) {
-                FieldAdapter adapter = ScoreEventAdapter.INSTANCE;
-                JsonAdapter policyVariant = FieldSet.DEFAULT_ADAPTER;
-                list = Utils.readEmptyList(reader);
-                while (reader.hasNext()) {
-                    reader.beginObject();
-                    Object value = adapter.deserialize(reader, ctx);
-                    reader.endObject();
-                    list.add(value);
-                }
-                reader.endArray();
+            } else if (index == LOG_INDEX) {
+                list = readLog(reader, ctx);
             } else {
-                // No more known fields: both must have been read.
-                if (num == null) {
-                    ErrorHelper.missingField(reader, "synced");
-                    // Throwing null raises NullPointerException if missingField ever returns
-                    // normally.
-                    throw null;
-                }
-                int synced = num;
-                if (list == null) {
-                    ErrorHelper.missingField(reader, "log");
-                    throw null;
-                }
-                return new SyncedLog(synced, list);
+                break;
             }
         }
+        // No more known fields: both must have been read.
+        requireField(reader, "synced", num);
+        requireField(reader, "log", list);
+        return new SyncedLog(num.intValue(), list);
     }
 
     @Override
@@ -81,4 +66,28 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Reads one log array into a new list, keeping the entries in document order.
+     */
+    private static ArrayList readLog(JsonInput reader, DecodeContext ctx) {
+        FieldAdapter adapter = ScoreEventAdapter.INSTANCE;
+        ArrayList list = Utils.readEmptyList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object value = adapter.deserialize(reader, ctx);
+            reader.endObject();
+            list.add(value);
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static void requireField(JsonInput reader, String name, Object value) {
+        if (value == null) {
+            ErrorHelper.missingField(reader, name);
+            // Throwing null raises NullPointerException if missingField ever returns normally.
+            throw null;
+        }
+    }
 }
